The creator-status card ignores being disabled. The level-centre screen turns the card on and off with `isEnabled`, but the "申请创作者" label still forwards taps to the outside click listener, and it looks the same either way. A user can start a creator application while the screen means to block it, and nothing shows that the button is inactive. When the card is disabled, the apply label should not respond and should look inactive. Labels for other states keep their look, and re-enabling the card restores normal behaviour without rebinding the data.

The card is a LinearLayout that inflates its own layout and keeps references to the child views. Only the label in `tvLevelText` is meant to be interactive. `setOnClickListener` is overridden and does not call super, so the callback just lands in the `onClickListener` field. In state 0, `initState` puts a lambda on the label that forwards to that field whenever it is non-null. States 1, 2, 3 and anything else get an empty lambda, so their taps do nothing.

The owning activity sets `isEnabled = enable` on the card after it binds data. For a ViewGroup, `setEnabled` only flips the group's own flag. It does not pass the value down to children, and the state-0 lambda never checks the flag. So a disabled card still has an enabled label whose tap reaches the outside listener, and nothing visual changes. That is the gap: the caller's intent is dropped on the one control it matters for.

I want two things to follow the enabled flag. The state-0 label should stop forwarding taps, and it should look inactive. Everything else stays as it is. The state 1 and 2 labels are status badges, not buttons. Dimming "申请中" or "创作者Lv 3" would make the status look wrong when nothing about it is actionable, so those stay fully opaque.

The most obvious route would be to override `setEnabled` and forward the value to `tvLevelText`. That alone is not enough. `initState` rewrites the label on every bind, and the activity may call `setData` and set the enabled flag in either order. If the enabled styling only happened in `setEnabled`, a later `setData` that moves the card into state 0 would leave the label in whatever condition the earlier call produced. Forwarding blindly would also dim badges in other states. So the label needs to know which state it is showing.

To do that, I keep the application state of the last bound bean in a new field, `boundState`. It starts at -1 to mean "nothing bound yet" and is set at the top of `initState`. A small helper, `updateLevelTextEnabled`, works out whether the label is actionable, which means `boundState` is 0. If it is, the label's enabled flag and alpha follow the card: disabled and 0.5 when the card is off, enabled and 1 when it is on. For every other state the label is forced back to enabled and alpha 1. This matters on rebinds: if the card was disabled in state 0 and then rebinds to state 2, the badge must not keep the half opacity. The helper runs at the end of `initState` and from the new `setEnabled` override, which calls super first so `isEnabled()` reports the new value.

Disabling the label itself is what blocks real touches. A disabled view with a click listener swallows the touch without calling `performClick`. I still add an `isEnabled()` check inside the state-0 lambda, next to the existing null check. Inside a lambda that call resolves to the card's own `isEnabled()`, not the label's. This guards against programmatic `performClick` on the label, and it makes the rule explicit where the forwarding happens: the outside listener is never invoked while the card is disabled. Because the lambda reads both the field and the flag at tap time, enabling the card again after `setData` takes effect right away, just as setting a listener late already does.

There is one construction-order hazard. `setEnabled` is an overridable public method. If anything calls it before `initView` has found the children, `tvLevelText` is still null. I think the framework's View constructor applies the `android:enabled` attribute through its flag handling and not through the public method. Even so, that should be checked, and a cheap early return in the helper when `tvLevelText` is null costs nothing. Once the children exist, the next `initState` or `setEnabled` call applies the right styling anyway.

I also keep the comments true. The class header says only a tap on the state-0 label forwards to the listener. It now also needs to say that this happens only while the card is enabled, and that a disabled card dims that label. The field comment on `onClickListener` says a null value makes the tap do nothing, and a disabled card now does the same. The doc on the `setOnClickListener` override gets the same note. The comment above the state-0 lambda gets a sentence about the enabled check.

Here is a concrete case: a state-0 bean with the card set to disabled. Today the label reads "申请创作者" with the creator background, fully opaque, and a tap calls the stored listener. With the new lines the text and background are the same, but the label is disabled at alpha 0.5 and a tap calls nothing. Setting the card enabled again brings alpha back to 1 and taps forward once more. A second case: a state-2 bean with `upLevel` 3 and the card disabled. Today the badge shows "创作者Lv 3" in bold, opaque and inert. With the change it is exactly the same, because state 2 is not actionable and the helper leaves it enabled and opaque.

Some edge cases. If `setEnabled(false)` comes before any `setData`, `boundState` is -1 and the label stays enabled and opaque. The first bind then runs the helper and applies the disabled look if the state is 0. In state 3 the label is GONE, so its alpha does not matter, but the helper still resets it to 1. That way a later rebind to state 1 does not show a dimmed badge. Unknown states fall into the final else branch, which looks like state 0 but has an inert listener. They are not actionable, so they stay opaque, which matches their current behaviour. `initStateValue` and the progress lines are not touched. Neither is the avatar.

A test should cover four things. First, in state 0 with the card disabled, neither a simulated touch nor `performClick` on the label reaches the outside listener, and the label's alpha is 0.5. Second, enabling the card restores alpha 1 and forwarding. Third, the outcome is the same whether `setData` or `setEnabled(false)` comes first. Fourth, rebinding a disabled card from state 0 to state 2 leaves the badge enabled and at alpha 1.

@@ -5,7 +5,8 @@
  * of these branch on the same application state. State 2 shows a level label plus a single income
  * line. Every other state shows works and likes progress against a target taken from the second
  * entry of the level list. The click listener given from outside is held in a field, and only a
- * tap on the state-0 label forwards to it.
+ * tap on the state-0 label forwards to it, and only while the view is enabled. A disabled view
+ * also disables and dims that label; labels of the other states keep their look either way.
  */
 package com.sytatro.movie.lvideo.mvp.ui.widget;
 
@@ -43,9 +44,14 @@
     SessionUser sessionUser;
     /**
      * Filled by the `setOnClickListener` override and read only when the state-0 label is tapped.
-     * A null value makes that tap do nothing.
+     * A null value or a disabled view makes that tap do nothing.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Application state of the last bound data, or -1 before the first `setData`. Kept so that
+     * `setEnabled` can restyle the label without a rebind.
+     */
+    int boundState = -1;
 
     public LevelView(Context context) {
         this(context, null);
@@ -105,6 +111,7 @@
     }
 
     public void initState(LevelDataBean levelDataBean) {
+        boundState = levelDataBean.getApplicationState();
         // Visibility is reset first because state 3 hides the label, and a later rebind with
         // another state would otherwise leave it hidden.
         tvLevelText.setVisibility(VISIBLE);
@@ -113,10 +120,10 @@
             tvLevelText.setBackgroundResource(R.drawable.tv_level_creator_bg);
             tvLevelText.setTextColor(ContextCompat.getColor(getContext(), R.color.level_btn_text));
             tvLevelText.setTypeface(Typeface.DEFAULT);
-            // The lambda reads `onClickListener` at tap time, so a listener set after `setData`
-            // still takes effect.
-            tvLevelText.setOnClickListener(v -> {
-                if (onClickListener != null) {
+            // The lambda reads `onClickListener` and the enabled flag at tap time, so a listener
+            // set or an enabled change made after `setData` still takes effect.
+            tvLevelText.setOnClickListener(v -> {
+                if (onClickListener != null && isEnabled()) {
                     onClickListener.onClick(v);
                 }
             });
@@ -160,12 +167,39 @@
             });
             tvLevelText.setTypeface(Typeface.DEFAULT);
         }
-    }
-
+        updateLevelTextEnabled();
+    }
+
+    /**
+     * Calls super, which does not reach the children, and then restyles the label for the bound
+     * state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLevelTextEnabled();
+    }
+
+    /**
+     * Only the state-0 label is actionable, so only it follows the enabled flag: it is disabled
+     * and drawn at half opacity while the view is disabled. Labels of other states are put back
+     * to enabled and fully opaque, since their taps are inert anyway and a rebind from a
+     * disabled state 0 would otherwise leave them dimmed.
+     */
+    void updateLevelTextEnabled() {
+        // The label does not exist until `initView` has run; the next `initState` applies it.
+        if (tvLevelText == null) {
+            return;
+        }
+        boolean actionable = boundState == 0;
+        boolean enabled = !actionable || isEnabled();
+        tvLevelText.setEnabled(enabled);
+        tvLevelText.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Does not call super, so the LevelView itself gets no listener. The callback is stored for
-     * the state-0 label only.
+     * the state-0 label only, and is not invoked while the view is disabled.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
